The popup messages in Draw lose each other's text. Both kinds share one text, colour and timer, so raising a two-line popup while a single-line one is up (or the reverse) mixes their lines, restarts both animations and leaves two overlapping boxes. Raising a second single-line popup silently replaces the first before the player has read it.

Only one popup should be on screen at a time. Messages raised meanwhile should appear in order once the screen is free. Exact repeats of a message already showing or waiting should be dropped. Screens also need a call, clearErrorMessages, to discard everything pending when they are left.

Today the single-line popup is driven by `isErrorMessage`, `strError`, `colorError`, `timeError` and `typeError`. The two-line popup has its own flag, `isErrorMessage2`, and its own second line, `strError2`. Its first line, colour and timer, though, are the same `strError`, `colorError` and `timeError` that the single-line popup uses. The doc comment on `initErrorMessage2` even warns that calling either init overwrites the other's text and timer. Each init writes the state unconditionally, resets the timer to 0 and calls `CGame.ClearKey()`. Nothing looks at whether a popup is already up.

The simplest collision is two single-line messages. Say "A" is fully open, so `timeError` is at least 4. Then `initErrorMessage("B", c)` runs. `strError` becomes "B", `timeError` goes back to 0 and a new `typeError` is drawn. The next frames replay the grow animation with "B", and "A" is gone without the player ever confirming it.

The mixed collision is worse. Say the two-line popup shows "A" / "B" with `timeError` at 6, and then `initErrorMessage("X", c)` runs. Both flags are now true and the shared timer is 0. CGame calls `drawErrorMessage` and then `drawErrorMessage2` every frame, so the shared timer moves twice per frame. On the first frame the single-line draw raises it to 1 and the two-line draw raises it to 2. Next frame it goes to 3, then 4. On the third frame the single-line box is full size and shows "X", while the two-line box is still growing at 5. One frame later both are full. The two-line box, drawn second at 205,150 and 230x60, covers the 170x40 box at 235,160. It shows "X" on its first line and "B" on its second. Each popup closes on its own pointer check. That probably means two taps, because the first close calls `ClearKey`.

So the real cause is two things. The two kinds share storage, and nothing serialises popups. Splitting the storage alone would stop the corruption but would still stack boxes on top of each other and still let one single-line message replace another. Serialising alone, while the storage is shared, would work but would leave the two kinds coupled for no reason. I want both. The two-line popup gets its own first line, colour and timer: `strError2First`, `colorError2` and `timeError2`. A FIFO of pending messages makes sure only one popup is up at a time.

I use a `java.util.Vector`, which is what CLDC offers, holding small `PendingError` records. Each record stores whether it is a two-line message, its two lines and its colour. A private nested class reads better than packing mixed types into an `Object[]` and casting `Integer`s back out. The queue is only touched from init and draw calls, which in this game all happen on the game thread. So I add no locking, matching the rest of this class's static state.

Both public inits keep their signatures. `initErrorMessage` and `initErrorMessage2` now first ask whether the popup area is busy, meaning either flag is set or something is already waiting. If it is busy, the message is queued. If not, it starts at once through a private start method. That method holds exactly the old init body, moved over to the new fields for the two-line case. Treating a non-empty queue as busy matters for order. Between one popup closing and the next draw call, nothing is showing, but older messages are still waiting. A fresh message must not jump ahead of them.

Starting the next message happens at the top of both `drawErrorMessage` and `drawErrorMessage2`. If neither flag is set and the queue is not empty, the oldest entry is removed and started. I chose the draw calls rather than the close branches because the flags are public. Some other code may clear `isErrorMessage` directly, and the queue should still drain in that case. Because CGame calls the single-line draw first, a two-line message promoted there is drawn on the same frame by `drawErrorMessage2`. A single-line message promoted after the two-line popup closes waits one frame, which is harmless.

The existing draw bodies stay as they are, apart from reading the split fields in the two-line one. The grow animations, the box positions, the auto-close of messages ending in 没有存档 once `timeError` reaches 40, and closing on `CGame.currPointerX != -1` all keep their current values.

Deduplication covers a likely pattern: a handler that raises the same message on every tap, or every frame while a condition holds. Without it the queue would fill with copies that the player has to dismiss one by one. A request is dropped if the same kind with the same line or lines is on screen, or is waiting anywhere in the queue. The colour is not compared, because the text is what the player reads.

There is one behaviour a caller can notice. Re-raising the message that is already showing no longer restarts its animation or its 没有存档 countdown; it is simply ignored. I think that is what the player wants, and it is the price of making repeated raises safe.

A second noticeable difference is `CGame.ClearKey()`. It is now called when a message actually appears, not when it is queued. A popup on screen already consumes input and clears keys when it closes. Clearing keys at queue time would only throw away input the current popup needs. Callers that raise a popup onto a free screen still get the immediate clear, exactly as before.

Queued messages outlive the screen that raised them. So I add a public `clearErrorMessages()` that empties the queue and drops both flags. A screen can call it when it is left, so a stale message does not pop up somewhere unrelated. It does not call `ClearKey`, because it is a programmatic reset and not a response to input. I am also changing the class header comment and the `initErrorMessage2` doc comment, since both would otherwise describe the shared state that no longer exists. `strError2` keeps its public name and meaning as the second line.

A test should pin down several things. Two single-line inits in a row must show the first text until it is dismissed, then the second with a fresh timer. A single-line init during a two-line popup must leave "A" / "B" intact and show "X" only after that popup closes. Repeating the same init while it is showing or queued must add nothing. `clearErrorMessages()` must leave both flags false and nothing to start on the next draw. The order of messages mixed across the two kinds must be preserved.

@@ -5,9 +5,13 @@
  * the HUD, score, rank and popup methods put together. The clip is state shared through the
  * Graphics: DrawRegion and drawNum narrow it to one cell and leave it there, so many helpers call
  * SetClip first to restore the full 640x520 area. The popup messages keep their text, colour and
- * animation timer in static fields, so an init call must come before the per-frame draw calls.
+ * animation timer in static fields, one set per popup kind, so an init call must come before the
+ * per-frame draw calls. Only one popup is on screen at a time: a message raised while another is
+ * up, or while others are still waiting, is queued and shown in order once the screen is free.
  */
 package cn.jalvinia.fkdy;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,6 +27,10 @@
 	public static final int FLIP_X = 2;
 	public static final int FLIP_XY = 3;
 
+	/**
+	 * Second line of the two-line popup started by initErrorMessage2. Its first line is kept in a
+	 * separate field, so the single-line popup never changes it.
+	 */
 	public static String strError2;
 
 	private static final byte charSkip = 24;
@@ -65,6 +73,30 @@
 	private static int typeError = 0;
 
 	public static boolean isErrorMessage2 = false;
+	private static String strError2First = "";
+	private static int colorError2 = 0;
+	private static int timeError2 = 0;
+
+	/**
+	 * Popup messages raised while another popup is on screen or others are waiting, oldest first.
+	 * Each entry is a PendingError; the draw methods start the oldest one as soon as no popup is
+	 * showing.
+	 */
+	private static Vector pendingErrors = new Vector();
+
+	private static class PendingError {
+		final boolean twoLines;
+		final String line1;
+		final String line2;
+		final int color;
+
+		PendingError(boolean twoLines, String line1, String line2, int color) {
+			this.twoLines = twoLines;
+			this.line1 = line1;
+			this.line2 = line2;
+			this.color = color;
+		}
+	}
 
 	/**
 	 * Glyph cell size used by drawHZ for spacing, anchoring and line wrapping.
@@ -830,7 +862,19 @@
 		}
 	}
 
+	/**
+	 * Shows a single-line popup at once, or queues it behind the popup on screen and any that are
+	 * already waiting. A message identical to the one showing or to a waiting one is dropped.
+	 */
 	public static void initErrorMessage(String str, int color) {
+		if (isAnyErrorBusy()) {
+			queueError(false, str, null, color);
+			return;
+		}
+		startErrorMessage(str, color);
+	}
+
+	private static void startErrorMessage(String str, int color) {
 		isErrorMessage = true;
 		strError = str;
 		colorError = color;
@@ -841,7 +885,64 @@
 		typeError = Maths.Rand(0, 2);
 	}
 
+	/**
+	 * Drops every waiting popup and closes the one on screen, for example when the screen that
+	 * raised them is left.
+	 */
+	public static void clearErrorMessages() {
+		pendingErrors.removeAllElements();
+		isErrorMessage = false;
+		isErrorMessage2 = false;
+	}
+
+	private static boolean isAnyErrorBusy() {
+		return isErrorMessage || isErrorMessage2 || !pendingErrors.isEmpty();
+	}
+
+	private static void queueError(boolean twoLines, String line1, String line2, int color) {
+		if (isDuplicateError(twoLines, line1, line2)) {
+			return;
+		}
+		pendingErrors.addElement(new PendingError(twoLines, line1, line2, color));
+	}
+
+	private static boolean isDuplicateError(boolean twoLines, String line1, String line2) {
+		// Only the text is compared; the same message in another colour still counts as a repeat.
+		if (twoLines) {
+			if (isErrorMessage2 && strError2First.equals(line1) && strError2.equals(line2)) {
+				return true;
+			}
+		} else if (isErrorMessage && strError.equals(line1)) {
+			return true;
+		}
+		for (int i = 0; i < pendingErrors.size(); i++) {
+			PendingError e = (PendingError) pendingErrors.elementAt(i);
+			if (e.twoLines == twoLines && e.line1.equals(line1) && (!twoLines || e.line2.equals(line2))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the oldest waiting popup when none is showing. Both draw methods call this first, so
+	 * the queue also moves on when a flag is cleared from outside.
+	 */
+	private static void startNextError() {
+		if (isErrorMessage || isErrorMessage2 || pendingErrors.isEmpty()) {
+			return;
+		}
+		PendingError next = (PendingError) pendingErrors.elementAt(0);
+		pendingErrors.removeElementAt(0);
+		if (next.twoLines) {
+			startErrorMessage2(next.line1, next.line2, next.color);
+		} else {
+			startErrorMessage(next.line1, next.color);
+		}
+	}
+
 	public static void drawErrorMessage(Graphics g) {
+		startNextError();
 		if (isErrorMessage) {
 			// For four frames the box grows around (320,180): style 0 only in height, style 1 only
 			// in width, otherwise in both. For example, frame 2 of style 0 draws y 170 with height
@@ -880,29 +981,39 @@
 	}
 
 	/**
-	 * Shares strError, colorError and timeError with the single-line popup, so calling either init
-	 * overwrites the other's text and timer.
+	 * Shows a two-line popup at once, or queues it like initErrorMessage does. Its text, colour
+	 * and timer are its own, so the single-line popup cannot change them.
 	 */
 	public static void initErrorMessage2(String str, String str2, int color) {
+		if (isAnyErrorBusy()) {
+			queueError(true, str, str2, color);
+			return;
+		}
+		startErrorMessage2(str, str2, color);
+	}
+
+	private static void startErrorMessage2(String str, String str2, int color) {
 		isErrorMessage2 = true;
-		strError = str;
+		strError2First = str;
 		strError2 = str2;
-		colorError = color;
+		colorError2 = color;
 		CGame.ClearKey();
-		timeError = 0;
+		timeError2 = 0;
 	}
 
 	public static void drawErrorMessage2(Graphics g) {
+		startNextError();
 		if (isErrorMessage2) {
 			// The box grows over six frames to 230x60, centred on (320,180), and then shows the
 			// two lines at y 170 and 190 until the pointer is pressed.
-			if (timeError < 6) {
-				++timeError;
-				drawUIbg(g, 205, 180 - timeError * 5, 230, timeError * 10, 0);
+			if (timeError2 < 6) {
+				++timeError2;
+				drawUIbg(g, 205, 180 - timeError2 * 5, 230, timeError2 * 10, 0);
 			} else {
 				drawUIbg(g, 205, 150, 230, 60, 0);
-				drawString(g, strError, 320, 170 - Data.FONT_SIZE_H_MID, Graphics.TOP | Graphics.HCENTER, colorError);
-				drawString(g, strError2, 320, 190 - Data.FONT_SIZE_H_MID, Graphics.TOP | Graphics.HCENTER, colorError);
+				drawString(g, strError2First, 320, 170 - Data.FONT_SIZE_H_MID, Graphics.TOP | Graphics.HCENTER,
+						colorError2);
+				drawString(g, strError2, 320, 190 - Data.FONT_SIZE_H_MID, Graphics.TOP | Graphics.HCENTER, colorError2);
 				if (CGame.currPointerX != -1) {
 					isErrorMessage2 = false;
 					CGame.ClearKey();
